When a player tries to use a road vehicle and the server turns the request down, nothing happens at all. This covers standing too far from the door, seat or trunk marker, having a wall between the player and the marker, or asking for ambulance cargo on a vehicle that is not an ambulance. From the player's side this looks like the mod is broken. Each refusal the player can fix should show a short message above the hotbar saying what went wrong. Malformed requests that a normal client never sends should stay silent, and the packet format must not change.

Today the handler treats every failure the same way: it returns early. The lookup guard returns when the vehicle is null. The security branch returns when the squared distance is over 64.0. The rear door, cargo, trunk and seat branches return when nearVisible says false. The cargo and trunk branches also return when the entity is the wrong type. The comment at the end of the handler says it plainly: the early returns send nothing back. The client only sent a seat or action code and got no answer, so the player gets no feedback at all.

The underlying cause is that nearVisible folds two different failures into one boolean. It returns false once the squared distance from the eyes to the marker is over 25.0. It also returns false when the block ray hits something clearly closer than the marker. These are different situations for the player. In one they should step closer. In the other they should walk around a wall or climb out of a hole. A single boolean cannot tell the caller which one happened, so even a caller that wanted to explain the refusal could not.

I want to split the check's result into three outcomes, OK, TOO_FAR and BLOCKED, held in a small private enum. The marker method keeps its exact geometry: the same toWorld call, the same 0.6875 lift for seats, the same 25.0 threshold, the same COLLIDER and NONE clip context, and the same 0.04 tolerance. Only its return values change. I also rename it to reach, because it now returns more than a visibility flag and it is private, so nothing outside this class calls it. On top of it sits a helper, reachable, which takes a short phrase naming the target, such as "the rear door". It sends "Move closer to …" or "Something is blocking …" when the check fails and returns true only for OK. Each branch then reads almost as before, with the nearVisible call swapped for a reachable call that carries a label.

The message itself goes through one small refuse helper. It calls the player's client-message method, m_5661_, with a literal component and the overlay flag set to true, so the text lands above the hotbar rather than in chat. That matters because players tend to click several times when nothing seems to happen. Repeated chat lines would be noise, while the overlay simply replaces itself. I use Component.m_237113_ for literal text, the same call the taxi branch already uses for its title. I do not use translatable keys, because new keys would show up raw until someone adds language entries, and the taxi title shows that literal strings are already accepted here.

I could have done this on the client, by showing hints before the packet is sent. But the client cannot know the server's answer. The entity may have moved, the server's view of the blocks may differ, and the rules really live here. Another option is a reply packet with a reason code. That would need a new message class, registration, and client handling, for something a built-in client message already does. Sending the text from the server at the exact point of refusal keeps the explanation in the same place as the rule.

Not every early return should speak. The range guard rejects entities that RoadCalibration does not treat as road vehicles, and codes below -4 or at or above the seat count. The client's request path sends the selected vehicle and seat with loadMob false. A client built from these sources should never produce an out-of-range code, so messaging those cases would mostly answer tampered or broken packets. I leave them silent. A null vehicle is different. The client picked a real entity, and it can easily be gone by the time the queued work runs, for example removed or unloaded. So I split the null test out of the combined guard and have it send "That vehicle is no longer here". The rest of the guard stays exactly as it is.

The security branch keeps its distance-only rule with the 64.0 bound and gains no line-of-sight test. I only flip it so the refusal branch comes first. When the squared distance is over 64.0 the player reads "Move closer to the vehicle". Otherwise RoadSecurity.toggle runs as before. Its comment stays true, and I add to it that the refusal is now explained.

The cargo and trunk branches currently combine the type test and the reach test in one condition. I separate them. If the vehicle is not an AmbulancecarEntity, the -3 branch sends "This vehicle has no cargo hold" and returns. If it is not a TaxiEntity, the -4 branch sends "This vehicle has no trunk" and returns. The checks happen in the same order as now: type first, then reach, then the screen. I write the type test as a negated pattern match followed by a return. The pattern variables ambulance and taxi stay in scope afterwards because the refusal block cannot complete normally, and they remain effectively final for the anonymous MenuProvider. The menu-building code and the extra-data writer are not touched, so the block position, zero byte and entity id still go out in the same order on both sides.

For ordinary seats the index is still message.seat * 3 with the seat flag true, and the label is "that seat". requestEntry still receives the same arguments, including the unchanged loadMob flag. Any refusal that requestEntry makes on its own, such as for an occupied seat, is outside this change and probably already handled there, so I add nothing after it.

Two examples. Suppose a player stands so that the rear door marker, read from values 32, 33 and 34, is six blocks from their eyes. The squared distance is 36, which is over 25.0. Today the -2 branch returns without a word. After the change, reach returns TOO_FAR and the player sees "Move closer to the rear door" above the hotbar. Now suppose the marker is three blocks away, a squared distance of 9, with a solid block between. The clip hit might sit at a squared distance of 1 from the eye, and 1 + 0.04 is less than 9. Today this returns false, the same as the first case. After the change it returns BLOCKED and the text reads "Something is blocking the rear door".

Third example: a -3 code sent while targeting a taxi. Today the instanceof fails and nothing happens. After the change the player reads "This vehicle has no cargo hold", and no screen opens, as before.

The wire format is untouched. The buffer method and the buffer constructor still write and read two varints and a boolean in the same order, and registration is unchanged. Existing senders, including the client hint path that passes a seat with false, compile and behave as before, apart from now receiving explanations.

A few comments become wrong and need fixing. The class header should mention the feedback. The -2 comment names nearVisible as the reader of values 32 to 34. The -3 comment says another road type "does nothing". The closing comment in the handler says early returns send nothing back, which is now true only of the silent guard. The comment on the marker method changes from "true when" to a description of the three outcomes.

A test should pin down the geometry first, so the split does not shift any boundaries. A marker at a squared distance of exactly 25.0 must still count as near, since the comparison is strictly greater. A hit within 0.04 of the marker's squared distance must still be OK. Then it should check that each refusal sends exactly one overlay message with the expected text, and that the out-of-range and non-road cases send none. Finally, a successful cargo or trunk open should still carry the same three fields in its extra data.

@@ -4,7 +4,9 @@
  * looks up the vehicle. It rejects codes outside the range from -4 up to the vehicle's seat count.
  * It then either runs one of the negative action codes or boards the requested seat. Most branches
  * first require, through nearVisible, that a calibrated point on the vehicle is close to the
- * player's eyes and not hidden by blocks.
+ * player's eyes and not hidden by blocks. When a request is refused for a reason the player can
+ * fix (the vehicle is gone, the marker is too far or blocked, or the vehicle is the wrong kind),
+ * a short message appears above the player's hotbar instead of nothing happening.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
@@ -76,29 +78,43 @@
 			if (player == null)
 				return;
 			Entity vehicle = player.m_9236_().m_6815_(message.vehicleId);
-			// Rejects unknown ids, entities that RoadCalibration does not treat as road vehicles,
-			// and codes out of range; for a vehicle with 4 seats, codes -4 to 3 pass.
-			if (vehicle == null || !RoadCalibration.isRoad(vehicle) || message.seat < -4 || message.seat >= RoadCalibration.seatCount(RoadCalibration.type(vehicle)))
+			// An unknown id usually means the vehicle was removed or unloaded after the client
+			// picked it, so the player is told rather than left guessing.
+			if (vehicle == null) {
+				refuse(player, "That vehicle is no longer here");
+				return;
+			}
+			// Rejects entities that RoadCalibration does not treat as road vehicles and codes out
+			// of range; for a vehicle with 4 seats, codes -4 to 3 pass. A normal client never
+			// sends these, so they stay silent.
+			if (!RoadCalibration.isRoad(vehicle) || message.seat < -4 || message.seat >= RoadCalibration.seatCount(RoadCalibration.type(vehicle)))
 				return;
 			// Negative seat values select special actions: -1 security, -2 rear door, -3 ambulance cargo, -4 taxi trunk
 			if (message.seat == -1) {
 				// The security toggle checks only distance, against 64.0, with no line-of-sight
-				// test.
-				if (player.m_20280_(vehicle) <= 64.0D)
-					RoadSecurity.toggle(player, vehicle);
+				// test; a player beyond it is told to come closer.
+				if (player.m_20280_(vehicle) > 64.0D) {
+					refuse(player, "Move closer to the vehicle");
+					return;
+				}
+				RoadSecurity.toggle(player, vehicle);
 				return;
 			}
 			if (message.seat == -2) {
-				// 32 is a fixed calibration offset, so nearVisible reads values 32, 33 and 34 for
-				// this check.
-				if (nearVisible(player, vehicle, 32, false))
+				// 32 is a fixed calibration offset, so the marker check reads values 32, 33 and 34
+				// for this door.
+				if (reachable(player, vehicle, 32, false, "the rear door"))
 					LlaveambulanciaAlPresionarClickDerechoEnElAireProcedure.toggleRearDoor(player, vehicle);
 				return;
 			}
 			if (message.seat == -3) {
-				// Cargo opens only when the entity really is an ambulance, so another road type
-				// sending -3 does nothing.
-				if (vehicle instanceof AmbulancecarEntity ambulance && nearVisible(player, vehicle, 18, false)) {
+				// Cargo opens only when the entity really is an ambulance; another road type
+				// sending -3 only gets a message.
+				if (!(vehicle instanceof AmbulancecarEntity ambulance)) {
+					refuse(player, "This vehicle has no cargo hold");
+					return;
+				}
+				if (reachable(player, vehicle, 18, false, "the cargo hold")) {
 					NetworkHooks.openScreen(player, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
@@ -125,7 +141,12 @@
 				return;
 			}
 			if (message.seat == -4) {
-				if (vehicle instanceof TaxiEntity taxi && nearVisible(player, vehicle, 41, false)) {
+				// The trunk belongs to the taxi only; any other road type gets a message.
+				if (!(vehicle instanceof TaxiEntity taxi)) {
+					refuse(player, "This vehicle has no trunk");
+					return;
+				}
+				if (reachable(player, vehicle, 41, false, "the trunk")) {
 					NetworkHooks.openScreen(player, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
@@ -152,17 +173,41 @@
 			}
 			// Each seat owns three consecutive calibration values, so seat 2 reads indices 6, 7
 			// and 8; the true flag raises the marker by 0.6875.
-			if (!nearVisible(player, vehicle, message.seat * 3, true))
+			if (!reachable(player, vehicle, message.seat * 3, true, "that seat"))
 				return;
 			LlaveambulanciaAlPresionarClickDerechoEnElAireProcedure.requestEntry(player, vehicle, message.seat, message.loadMob);
 		});
-		// The packet is marked handled at once; the queued work runs later, and its early returns
-		// send nothing back.
+		// The packet is marked handled at once; the queued work runs later. The only reply a
+		// refusal gets is the hotbar message from refuse, and the silent guard sends nothing.
 		context.setPacketHandled(true);
 	}
 
-	// True when the calibrated marker is within 5 blocks of the player's eyes and not blocked by terrain
-	private static boolean nearVisible(ServerPlayer player, Entity vehicle, int index, boolean seat) {
+	// Result of the marker check; the two failures are kept apart so the player learns whether to
+	// step closer or move around an obstacle.
+	private enum Reach {
+		OK, TOO_FAR, BLOCKED
+	}
+
+	// Runs the marker check and, when it fails, tells the player why; "what" names the target in
+	// the message, such as "the rear door".
+	private static boolean reachable(ServerPlayer player, Entity vehicle, int index, boolean seat, String what) {
+		Reach reach = reach(player, vehicle, index, seat);
+		if (reach == Reach.TOO_FAR)
+			refuse(player, "Move closer to " + what);
+		else if (reach == Reach.BLOCKED)
+			refuse(player, "Something is blocking " + what);
+		return reach == Reach.OK;
+	}
+
+	// Shows the text above the hotbar instead of in chat, so repeated attempts do not flood the
+	// chat with copies of the same line.
+	private static void refuse(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// OK when the calibrated marker is within 5 blocks of the player's eyes and not blocked by
+	// terrain; TOO_FAR or BLOCKED says which of the two conditions failed.
+	private static Reach reach(ServerPlayer player, Entity vehicle, int index, boolean seat) {
 		int type = RoadCalibration.type(vehicle);
 		// The values at index, index + 1 and index + 2 are the marker's local x, y and z, which
 		// toWorld places relative to the vehicle.
@@ -171,13 +216,15 @@
 		Vec3 eye = player.m_146892_();
 		// 25.0 is the square of the 5-block limit, so this compares squared distances.
 		if (eye.m_82557_(marker) > 25.0D)
-			return false;
+			return Reach.TOO_FAR;
 		// The ray stops at block collision shapes and ignores fluids, so water does not hide a
 		// marker.
 		BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(eye, marker, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		// Visible when the ray hits nothing, or when the hit is no closer than the marker give or
 		// take 0.04 of squared distance, so a marker resting against a block surface still counts.
-		return block.m_6662_() == HitResult.Type.MISS || block.m_82450_().m_82557_(eye) + 0.04D >= eye.m_82557_(marker);
+		if (block.m_6662_() == HitResult.Type.MISS || block.m_82450_().m_82557_(eye) + 0.04D >= eye.m_82557_(marker))
+			return Reach.OK;
+		return Reach.BLOCKED;
 	}
 
 	@SubscribeEvent
